The game background only covers a fixed patch of the world, while the view scrolls to keep a moving point in its centre. Whenever that point comes near the world origin, or goes far enough right or down, part of the screen has no background behind the game. A background image that is not square also tiles wrongly, with gaps or overlaps between rows. The background should fill the whole visible area at any scroll position and for any image proportions, with the tiles staying fixed to the world as they are now, so that movement still looks right.

The background is painted as a 4x4 grid that always starts at (0,0) in world coordinates. The view does not stay at the origin, though: updateGameView computes a scroll that puts a given world point in the middle, by taking half the view width and height off the coordinates. The grid knows nothing about that scroll, so the two agree only while the visible window happens to lie inside the patch of sixteen tiles.

The easiest case to see is near the origin. With a view 400 wide and x = 100, scrollX becomes -100, so the window covers world x from -100 to 300. The present loops put their first column at 0, which leaves a strip 100 pixels wide on the left with no tile. The other end fails too. With a tile 256 wide the grid stops at 1024; for x = 1000 the window runs from 800 to 1200, and the last 176 pixels get nothing. DSThread passes what looks like the snake head's position to updateGameView, so ordinary play can probably reach both ends.

There is a second fault in the same loops: the bitmap's width serves as both the horizontal and the vertical step. For a 256x200 image the rows are 256 apart, so a band of 56 pixels stays empty below each row. For a 256x300 image each row overlaps the one above it by 44 pixels. I want to fix this together with the coverage, because any sound calculation of which rows are visible needs the real tile height anyway.

My approach is to derive the tiles from the visible window. In onDraw the canvas is already shifted by the scroll, so the window runs from getScrollX() and getScrollY() to those values plus the view's width and height. I start at the tile that contains the left or top edge and step by the tile size until the far edge is passed. For x = 100 the columns start at -256 and 0, and the next start, 256, is still below 300, so it is drawn as well. For x = 1000 they start at 768 and 1024, which covers everything up to 1200.

Raising the count from 4 to something larger would be the smaller change, but it does nothing for negative scroll and only moves the far limit. It would also draw more tiles per frame, most of them off screen. Starting the tiling at the scroll position itself would fill the view, but then the background would stand still relative to the screen and the sense of movement would be lost. So the tile starts have to stay multiples of the tile size counted from the world origin, which also leaves every tile of a square image inside the old patch exactly where it is today.

The delicate part is rounding for negative positions. Java's remainder keeps the sign of the dividend, so -100 % 256 is -100, and simply subtracting it gives 0, which is the very gap I am trying to close. The helper therefore steps one more tile back when the remainder is negative, giving -256. An edge lying exactly on a boundary, such as -256, has remainder 0 and must stay at -256 without an extra column. Math.floorDiv would express this too, but it needs a newer Android API level than I can assume the app supports, so plain arithmetic is safer.

One consequence deserves a check: if the end of the old grid was meant as a visible border of the playing field, that hint disappears. Nothing in the drawing loop suggests such an intent, and a border should probably be drawn as its own element anyway. The view's description and the comment on the scroll calculation should mention that the background follows the scroll, since the two methods now depend on each other.

A test should pin down the starting tile for positions such as 300, 0, -100 and -256 with a size of 256, expecting 256, 0, -256 and -256. A drawing test with a non-square bitmap and a negative scroll should then confirm that the tiles cover the window on all four sides without gaps or overlaps.

@@ -4,11 +4,13 @@
  * paints the layers in a fixed order, later ones over earlier ones: tiled background, snake,
  * blobs, elementals, fireballs and fire shield. After drawing, it steps the game with
  * updateComponents followed by gameUpdate. updateGameView scrolls the view so that a given world
- * point sits at its centre.
+ * point sits at its centre, and the background tiles are chosen from the scroll position so that
+ * they always fill the view.
  */
 package eu.telridor.hunter.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -125,14 +127,34 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // The width is used as both the horizontal and the vertical step, so tiles are laid out as
-        // squares in a 4x4 grid from (0,0).
-        int wh = bitmapManager.getBackground().getWidth();
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                canvas.drawBitmap(bitmapManager.getBackground(), (i * wh), (j * wh), paintBackground);
-            }
-        }
+        // The width and height are stepped separately, so tiles that are not square neither overlap
+        // nor leave gaps.
+        final Bitmap background = bitmapManager.getBackground();
+        final int tileWidth = background.getWidth();
+        final int tileHeight = background.getHeight();
+
+        // The canvas is already shifted by the scroll position, so the visible part of the world
+        // starts at the scroll position and is as large as the view.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        final int right = left + getWidth();
+        final int bottom = top + getHeight();
+
+        for (int x = firstTileStart(left, tileWidth); x < right; x += tileWidth) {
+            for (int y = firstTileStart(top, tileHeight); y < bottom; y += tileHeight) {
+                canvas.drawBitmap(background, x, y, paintBackground);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the tile that contains visibleStart, for tiles laid out from 0 in both
+     * directions. With a tile size of 256, 300 gives 256 and -100 gives -256.
+     */
+    private static int firstTileStart(int visibleStart, int tileSize) {
+        // Java's % keeps the sign of the dividend, so negative positions need one more tile back.
+        final int offset = visibleStart % tileSize;
+        return offset < 0 ? visibleStart - offset - tileSize : visibleStart - offset;
     }
 
     private void drawFireBalls(Canvas canvas) {
@@ -227,7 +249,8 @@
 
     public void updateGameView(final float x, final float y) {
         // For example, with x = 500 and a view width of 400, scrollX becomes 300, placing that
-        // point at the horizontal centre.
+        // point at the horizontal centre. With x = 100 it becomes -100, so the view also shows an
+        // area left of the world origin; drawBackground tiles that area as well.
         final int scrollX = Math.round(x - getWidth() / 2f);
         final int scrollY = Math.round(y - getHeight() / 2f);
         // The scroll is queued with post, so it runs later on the view's message queue rather than
